Album metadata for the permalink always asks for contributor pictures at the width the image helper reports, and a screen has no say in it. A screen that draws contributors as small faces downloads more than it needs, and one that draws them large gets pictures that have to be stretched.

Let a caller of fetchAlbumMetadata state the contributor picture width for that request, and have exactly that width sent. A width of zero or less should be refused straight away with an IllegalArgumentException that names the value. Callers that pass only a node id must keep getting the request they get today.

fetchAlbumMetadata takes a node id and nothing else. It fills three parameters, node_id, media_type and contributor_pic_width, and the last comes from getImageSize(0, 0) on the image helper, turned into text with String.valueOf. Both arguments are literal zeros, so nothing about the calling screen enters the calculation. Whatever the helper answers is the width the server is asked for.

That is a poor fit for a picture size. How wide a contributor's face should be is decided by the layout that draws it, and only the caller knows that layout. A compact row and a large header would both receive the same width today. The first probably wastes bandwidth, which matters here because every request goes out as NETWORK_ONLY, and the second probably scales a small picture up. Neither has a way round it short of building the album query itself.

The natural place for the choice is the call, so I add a second form of fetchAlbumMetadata that takes the node id and an int width. Passing it per request fits the class better than storing a preferred width on it: the generator is a process-wide singleton, so a setter would let one screen change what another screen asks for, and two overlapping fetches could pick up each other's value. An argument has no such life beyond the call.

I also consider passing something other than zeros to getImageSize. The lines here do not say what those two arguments mean, and guessing would alter the width that existing callers receive. Leaving that expression exactly as it is, and bypassing it only when the caller brings a width, is the safer course. It also keeps the meaning simple: the number given is the number sent, with no rounding or density scaling in between. The helper's width is probably in pixels, so a caller should supply pixels too, and the documentation states that no scaling is applied.

Two public forms must not drift apart on the rest of the request. If each built its own query, a later parameter could easily be added to one and forgotten in the other. So the query building and the execute call move into a private method, executeAlbumMetadataQuery, which receives the node id and the width already as text. The media type still comes from the image helper there, because only the picture width is the caller's business, and the cache policy is still NETWORK_ONLY for both forms.

The helper takes the width as a String rather than an int on purpose. The present code hands setParam a String for contributor_pic_width, and keeping that type means the same setParam call is made as before. It also means I need not rely on the exact numeric type that getImageSize returns, since String.valueOf is applied to it just as it is now.

Take an album with node id "1234" and suppose the helper reports 100. Today the only possible call sends node_id "1234" and contributor_pic_width "100", however small the faces are drawn. Afterwards fetchAlbumMetadata("1234") still sends "100", while fetchAlbumMetadata("1234", 48) sends "48" with the same node id, media type and cache policy.

The new argument brings a new way to be wrong. A view that has not been laid out yet reports a width of 0, and a caller could pass that along without noticing. Sending "0" would leave the outcome to the server, and quietly falling back to the helper's width would hide the mistake. I reject it with Preconditions.checkArgument before any query is created, so fetchAlbumMetadata("1234", 0) throws an IllegalArgumentException reading "contributorPicWidth must be positive, was 0". It throws directly rather than returning a failed future, since this is a programming error and not a failed fetch. A width of 1 is the smallest accepted. I set no upper limit, because I have no ground for choosing one.

Compatibility is mostly a matter of leaving things alone. The one-argument signature stays, and the int in the new form means no existing call can become ambiguous. The injector and the generated provider reach this class through getInstance, which I do not touch. One small internal difference is that the helper's width is now read before its media type instead of after; both look like plain reads, so I expect no effect. The overview comment says where the width comes from, so both it and the method's documentation need to mention the caller's option.

Tests should pin down the parameters that reach the executor, using a stubbed image helper. The one-argument call should carry the helper's width, and the two-argument call the given one, with node id, media type and cache policy equal in both. A further test should pass 0 and a negative number, expect the exception, and check that the executor is never asked to run anything.

@@ -4,7 +4,9 @@
  * double-checked locking, handing it lazy providers taken from the application injector, and
  * getLazy wraps an injector so the generator can be requested as a Lazy dependency.
  * fetchAlbumMetadata fills the query parameters from the image helper and passes the request to
- * the query executor, returning a future the caller listens on for the album result.
+ * the query executor, returning a future the caller listens on for the album result. A caller
+ * that knows how wide it draws the contributor pictures can give that width with the node id, and
+ * it is then sent in place of the image helper's.
  */
 package com.facebook.photos.photoset.ui.permalink.futures;
 
@@ -24,6 +26,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.albums.protocols.AlbumQuery;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -58,19 +61,48 @@
     /**
      * The returned future completes with the album result; NETWORK_ONLY is set on every request,
      * so each call is sent as a fresh network query.
+     *
+     * Contributor pictures are requested at the width the image helper reports. A screen that
+     * draws them at a size of its own can pass that width as a second argument instead.
      */
     public final ListenableFuture<GraphQLResult<GraphQLAlbum>> fetchAlbumMetadata(String nodeId) {
 
-        AlbumQuery.AlbumMetadataQueryString q = AlbumQuery.newAlbumMetadataQuery();
         // The contributor picture width comes from the image helper and is turned into a decimal
-        // string with String.valueOf before being set.
-        q.setParam("node_id", nodeId).setParam("media_type", this.imageHelper.get().getMediaType()).setParam("contributor_pic_width", String.valueOf(this.imageHelper.get().getImageSize(0, 0)));
-        return this.queryExecutor.get().execute(GraphQLRequest.create(q).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY));
+        // string with String.valueOf before being handed on.
+        return this.executeAlbumMetadataQuery(nodeId, String.valueOf(this.imageHelper.get().getImageSize(0, 0)));
+    }
+
+    /**
+     * Fetches the same album metadata, but asks for the contributor pictures at the width the
+     * caller draws them at. Everything else in the request matches the form without a width.
+     *
+     * @param nodeId the album to fetch
+     * @param contributorPicWidth the width to request; it is sent exactly as given, with no
+     *     density scaling applied
+     * @throws IllegalArgumentException if contributorPicWidth is zero or negative, as the width
+     *     of a view that has not been laid out yet would be
+     */
+    public final ListenableFuture<GraphQLResult<GraphQLAlbum>> fetchAlbumMetadata(String nodeId, int contributorPicWidth) {
+
+        // Checked before any query is created, so a bad width never reaches the server.
+        Preconditions.checkArgument(contributorPicWidth > 0, "contributorPicWidth must be positive, was %s", contributorPicWidth);
+        return this.executeAlbumMetadataQuery(nodeId, String.valueOf(contributorPicWidth));
     }
 
     private static AlbumPermalinkFuturesGenerator createInstance(InjectorLike $injector) {
 
         return new AlbumPermalinkFuturesGenerator(GraphQLQueryExecutor.getLazy($injector), GraphQLImageHelper.getLazy($injector), AccessibilityManagerMethodAutoProvider.getLazy($injector));
+    }
+
+    /**
+     * Builds and runs the query for both forms of fetchAlbumMetadata, so that they can differ only
+     * in the contributor picture width, which arrives here already as a decimal string.
+     */
+    private ListenableFuture<GraphQLResult<GraphQLAlbum>> executeAlbumMetadataQuery(String nodeId, String contributorPicWidth) {
+
+        AlbumQuery.AlbumMetadataQueryString q = AlbumQuery.newAlbumMetadataQuery();
+        q.setParam("node_id", nodeId).setParam("media_type", this.imageHelper.get().getMediaType()).setParam("contributor_pic_width", contributorPicWidth);
+        return this.queryExecutor.get().execute(GraphQLRequest.create(q).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY));
     }
 
     /**
